The "first empty field" check, which toasts "Please insert …" and stops the save, is copied word for word in the about-details and password flows. Any change to its message or to what counts as empty has to be made twice. Both flows should share one check and keep today's behaviour.

Both `updateAbout` and `updatePassowrd` fill `args` from their fields and then run the same loop over `args`. When an entry equals "" under `equalsIgnoreCase`, the loop shows a long toast built as "Please insert " plus `errors[i]`, and the method returns before any dialog or request is made. The two copies differ only in the arrays they read. The rule "labels line up with values" is therefore stated in two places. Each copy could drift on its own, for example if one is later taught to trim whitespace and the other is not.

I want one instance method, `reportEmptyField(values, labels)`. It runs the same loop, shows the same toast and returns true when it finds an empty value. Each caller becomes `if (reportEmptyField(args, errors)) return;`. It stays an instance method because `Toast.makeText` uses `this` as the context, as the loops do today. I keep the helper small and leave validation such as the password length rule and the email pattern in each update method. Those rules belong to one mode each. The empty check is the only piece that is truly shared.

Behaviour must not change. The scan still stops at the first empty entry and the toast text is unchanged. Whitespace-only text still counts as filled, because the comparison is still against "" with no trimming. The password flow still runs this check before its length, match and current-password rules, so the comment there stays true. `updateContact` does its own checks, `updateSocial` does none, and neither changes. A test should pin down a few inputs. In the about form, `{"Ann", "", "X", "Y"}` must still toast "Please insert Last name!" and send nothing. `{"Ann", "Lee", "X", "Y"}` must go on to the request. In the password form, `{"", "", ""}` must toast "Please insert Current Password!" and nothing else.

The helper assumes `labels` is at least as long as `values`, as both call sites provide today with four and three entries. I move the comment about label order into the helper's Javadoc so the pairing rule sits in one place.

@@ -211,12 +211,8 @@
 
         // Stops at the first empty field. For example, a filled first name with a blank last name
         // shows "Please insert Last name!". Text made of spaces counts as filled.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("")) {
-                Toast.makeText(this, "Please insert " + errors[i], Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        if (reportEmptyField(args, errors))
+            return;
 
         // The user cannot cancel this dialog; it is closed by the success path or by showErrorMsg.
         pDialog = new SweetAlertDialog(editDetails.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -428,12 +424,8 @@
         args[2] = cpass.getText().toString();
 
         // Same first-empty-field check as in updateAbout, run before the password rules below.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("")) {
-                Toast.makeText(this, "Please insert " + errors[i], Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        if (reportEmptyField(args, errors))
+            return;
 
         // Rules apply in order. The new password needs at least 5 characters, so "abcd" is
         // rejected and "abcde" accepted. The confirmation must equal it exactly, case included.
@@ -493,6 +485,20 @@
     }
 
     /**
+     * Shows "Please insert " plus the label of the first empty value and returns true if one was
+     * found. labels[i] names values[i]; text made of spaces counts as filled.
+     */
+    boolean reportEmptyField(String[] values, String[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase("")) {
+                Toast.makeText(this, "Please insert " + labels[i], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared failure path for all modes. It relies on pDialog having been created by the update
      * method that sent the request.
      */
